Every spin-wait in this class loops exactly ten times, and that count is hard-coded into each method. A caller who wants a shorter or longer wait has to chain several of the numbered methods. I'd like one way to spin for any count the caller chooses. A negative count should be rejected rather than silently ignored.

The spinWaitOne through spinWaitEleven methods are identical apart from their names. Each runs `for (int i = 0; i < 10; i++)` with an empty body, so the only wait anyone can express is ten iterations, or a multiple of ten made by calling several methods in a row. The count is a literal inside every body, so there is nothing a caller can adjust.

I plan to add one public method that takes the iteration count as an int. Then I'll make spinWaitOne call it with 10, so the literal lives in one place for at least that method. I considered rewriting all eleven numbered methods to delegate as well. I'm not doing that here: it would spread the change across the whole tail of the class without giving callers anything new. The other numbered methods stay as they are, and all keep the same names and the same fixed count, so existing callers are unaffected.

A negative count is the one real edge case. Left alone, `i < iterations` would simply never be true and the call would return as if it had succeeded. That hides a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. Zero is legitimate and just returns immediately. The class already throws unchecked exceptions elsewhere, so an unchecked argument exception fits its style.

Some examples under the new lines:
- spinWait(25) runs the empty loop 25 times.
- spinWait(0) returns at once.
- spinWait(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1". Today there is no way to pass a count at all.
- spinWaitOne() still performs ten iterations, now by way of spinWait(10), and returns normally as before.

A test should pin down that zero and positive counts return without error, and that a negative count throws with that message.

@@ -198,8 +198,7 @@
     }
 
     public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(10);
     }
 
     public void spinWaitTwo() {
@@ -251,4 +250,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
+        }
+    }
 }
